Changing a subscriber's id number in the SubIdNo history today always rewrites every open row that carries the old number, for every subscriber that holds it. Several customers can share the same id number, so a correction meant for one subscriber also changes, and writes audit entries for, subscribers that have nothing to do with it. Callers need a way to rewrite the open id-number rows of one given subscriber only. The current behaviour must stay available, unchanged, for the existing callers that rely on the wide rewrite.

The static updateSubIdNo takes an old and a new id number, an audit id, a date and the caller's session. When both numbers are non-blank, it selects every SubIdNo row whose lower-cased idNo equals the trimmed, lower-cased old number, whose status is Constant.STATUS_USED and whose endDatetime is null. For each row it writes one audit entry with the subscriber id taken from the row key, then sets the new number and calls update. Nothing in the query mentions a subscriber, and the comment in the method says so plainly: the match covers every open row with that id number, whatever subscriber owns it.

That is the gap. The static findByIdNo in the same class returns a list of customers for one id number, so the program already expects more than one customer to share a number. When the id number of one subscriber has to be corrected, the only tool available also rewrites the open rows of every other subscriber carrying the same number, and each of those rewrites gets its own audit entry under the caller's actionAuditId. A caller that knows the subscriber has no way to say so.

I want an optional subscriber id. When it is null the method behaves exactly as now; when it is given, the query gains a condition on id.subId, the key field that deleteSubIdNoBySubId already filters on, and only that subscriber's open rows are touched. Everything else stays: the blank checks, the case-insensitive and trimmed match on the old number, the status and endDatetime conditions, the audit entry written before each update, the untrimmed new number, and the wrapping of any failure in a RuntimeException.

I cannot just add a parameter to the existing signature. Two call sites in the API layer pass five arguments, old number, new number, audit id, date and session, and they must keep compiling and keep getting the wide rewrite. So the five-argument method stays with the same name and signature and becomes a thin delegate that passes null as the subscriber id to a new six-argument overload holding the real body. Overload resolution is unambiguous because the two versions differ in arity; the five-argument calls match only the old signature, and the delegate's call with a literal null matches only the six-argument one.

The subscriber id goes third, right after the two id numbers, so that the id numbers and the subscriber they belong to read together, and the trailing audit id, date and session keep the same order as in the existing method. Because both subId and actionAuditId are Long, a careless caller could swap them without a compile error; the javadoc names the parameter and says what null means, which is the best this file's style offers.

I considered filtering the loaded list in Java, skipping rows whose key subscriber differs from the one asked for. That still loads the unrelated rows into the caller's session for no reason. Adding the condition to the HQL keeps the selection where it already happens and mirrors the id.subId condition already used by deleteSubIdNoBySubId. The query stays with positional parameters, as everywhere in this class; the subscriber id is bound at position 2 only when the condition is appended, so the parameter count always matches the placeholders.

A separate method with its own name, something like updateSubIdNoBySubId, would work too, but it would duplicate the whole body including the audit logic. A single body with one optional condition keeps the two behaviours from drifting apart, and the old entry point documents itself as the wide variant.

Consider two open rows: subscriber 10 with idNo AB12 and subscriber 20 with idNo ab12, both STATUS_USED and no end date. Today, updateSubIdNo(" ab12 ", "CD34", audit, now, session) binds "ab12" and STATUS_USED, selects both rows, writes two ID_NO audit entries, one for 10 and one for 20, each with old value " ab12 " and new value "CD34", and sets both rows to CD34. After the change the same five-argument call does exactly that. The new call updateSubIdNo(" ab12 ", "CD34", 10L, audit, now, session) appends the id.subId condition, binds 10 at position 2, selects only subscriber 10's row, writes one audit entry for 10 and leaves subscriber 20's ab12 untouched.

Edge cases: a given subId with no open row for that old number selects nothing, so nothing is updated and no audit entry is written, the same as today when no row matches at all. A subscriber whose row was closed by deleteSubIdNoBySubId is not selected, because the status and endDatetime conditions still apply. A blank old or new number still short-circuits before the subscriber id is looked at, so a non-null subId with blank numbers does nothing. The audit entry keeps using the key's subscriber id, which in the scoped case always equals the subId passed in.

Comments have to follow. The class header says updateSubIdNo rewrites the id number of a SubIdNo row; it should say that this happens either for every subscriber holding the number or for one given subscriber. The inner comment that now states the match covers every open row whatever subscriber owns it becomes true only for a null subId, so I rewrite it to describe both cases while keeping the trimming and case example and the note about the untrimmed new number. The old method gets a short comment saying it keeps the original reach.

Nothing else in the file moves. createSubIdNo, deleteSubIdNoBySubId, the instance finders and the copy helpers do not depend on this, and the comment in createSubIdNo saying that updateSubIdNo acts only on STATUS_USED rows remains true for both variants.

A test should pin down that the five-argument call still rewrites the open rows of both subscribers 10 and 20 in the example and writes two audit entries, that the six-argument call with 10 rewrites only subscriber 10's row and writes one entry, that a null subId in the six-argument call behaves like the five-argument call, that a subId with no matching open row changes nothing and logs nothing, and that closed rows of the given subscriber stay closed and untouched.

@@ -4,7 +4,8 @@
  * CmPrePaid, while the static helpers run in a session the caller passes, so their saves and
  * updates share the caller's unit of work. Each static write is followed by Common.logAuditDetail
  * entries carrying the caller's actionAuditId. SubIdNo rows are never removed: createSubIdNo opens
- * one with STATUS_USED, updateSubIdNo rewrites its id number and deleteSubIdNoBySubId closes it.
+ * one with STATUS_USED, updateSubIdNo rewrites its id number, either for every subscriber holding
+ * that number or for one given subscriber, and deleteSubIdNoBySubId closes it.
  */
 package com.jalrolix.bccs.cm.database.DAO.pre;
 
@@ -399,16 +400,39 @@
      */
     public static void updateSubIdNo(String oldIdNo, String newIdNo, Long actionAuditId,
             Date nowDate, Session cmPreSession) {
+        // Keeps the original reach: every open row with oldIdNo is rewritten, whatever subscriber
+        // owns it.
+        updateSubIdNo(oldIdNo, newIdNo, null, actionAuditId, nowDate, cmPreSession);
+    }
+
+    /**
+     * ham cap nhat SubIdNo cua mot thue bao
+     *
+     * @param oldIdNo id no cu
+     * @param newIdNo id no moi
+     * @param subId subid thue bao; null de cap nhat moi thue bao co id no cu
+     * @param nowDate thoi gian hien tai
+     */
+    public static void updateSubIdNo(String oldIdNo, String newIdNo, Long subId,
+            Long actionAuditId, Date nowDate, Session cmPreSession) {
         // Nothing happens unless both id numbers are non-blank. The match ignores case and
-        // surrounding spaces of oldIdNo and covers every open row with that id number, whatever
-        // subscriber owns it, e.g. ' ab12 ' finds rows stored as AB12 or ab12. newIdNo is stored
+        // surrounding spaces of oldIdNo, e.g. ' ab12 ' finds rows stored as AB12 or ab12. With a
+        // null subId it covers every open row with that id number, whatever subscriber owns it;
+        // with a subId only the open rows of that subscriber are touched. newIdNo is stored
         // untrimmed.
         try {
             if (oldIdNo != null && !"".equals(oldIdNo.trim()) && newIdNo != null && !"".equals(newIdNo.trim())) {
                 String sql = " From SubIdNo Where lower(idNo) = ? and status = ? and endDatetime is null ";
+                if (subId != null) {
+                    // Same key field as deleteSubIdNoBySubId filters on.
+                    sql += " and id.subId = ? ";
+                }
                 Query query = cmPreSession.createQuery(sql);
                 query.setParameter(0, oldIdNo.trim().toLowerCase());
                 query.setParameter(1, Constant.STATUS_USED);
+                if (subId != null) {
+                    query.setParameter(2, subId);
+                }
                 List<SubIdNo> lstSubIdNo = query.list();
                 if (lstSubIdNo != null && !lstSubIdNo.isEmpty()) {
                     // The audit entry for each row is written before its update, with oldIdNo and
